The 20-second deadline, the `cancelled` callback and `cancel()` do not hold while a radar request is waiting on the network. If the server stalls, the request notices expiry or cancellation only after the pending socket call returns, which can take seconds. A request broken off by `cancel()` then fails with an ordinary I/O error instead of a cancellation. Please make a waiting request stop promptly in all these cases, and report `CancellationException` or `RadarDeadlineException` accordingly. Genuine network failures must keep their own exceptions. The callbacks passed to `fetch` may be called from another thread.

The stop conditions of a request live in `checkActive()`, which tests `cancelled()`, the `active` reference and the deadline. It is purely a poll: it runs before the output stream is opened, inside the write block, after the write and before each `read`. Between those points the thread sits inside `conn.outputStream`, `conn.responseCode` or `it.read(buffer)`, and nothing evaluates the conditions there. The only limits on those waits are `connectTimeout` at 5_000 ms and `readTimeout` at 8_000 ms, neither of which knows how much of the 20 seconds is left.

The stalled server shows this best. Suppose a chunk arrives 19 seconds after `fetch` starts and then nothing more comes. `checkActive()` passes at 19 seconds, `read` blocks for its full 8 seconds, and the call fails at about 27 seconds. What it throws is a `SocketTimeoutException`, not `RadarDeadlineException`, because the exception leaves `read` before the next check can run.

The callback suffers in the same way. `RadarUpdates` passes `{ !activeContext.isActive }`, so a cancelled coroutine is seen only between socket calls. If the request starts waiting for the status at 2 seconds and the coroutine is cancelled at 3 seconds, a silent server keeps the thread until about 10 seconds, and again the result is a timeout exception. `cancel()` does better on timing, since it disconnects the socket, but the blocked call then throws an `IOException` and the promised `CancellationException` never appears.

There are therefore two parts to solve: something has to wake the blocked call, and the resulting failure has to be reported under its real cause. Doing only the first would give prompt but misleading exceptions. Doing only the second would give correct exceptions that still arrive seconds late.

The obvious cheap fix is to cap the two timeouts by the time remaining. I decide against it. A read timeout applies to each socket read separately, so a value computed before connecting is too generous by the time the last chunks arrive, and I would not rely on a changed `readTimeout` reaching a socket that is already open. It would also do nothing for the `cancelled` callback, which has no known moment of firing.

Instead I start one short-lived daemon thread per request. It waits on a `CountDownLatch` in steps of 100 ms, evaluates the same conditions as the request, and calls `conn.disconnect()` when one of them holds. `cancel()` already depends on `disconnect()` from another thread to break a wait, so this adds no new kind of mechanism. In the first example the wait now ends shortly after 20 seconds, and in the second shortly after 3 seconds.

To keep the two threads in agreement I move the conditions into a local `stopCause()`, which returns the exception to throw or null. `checkActive()` becomes a thin wrapper that throws it. The order stays as it is today: cancellation and a replaced connection come first, the deadline second, so a request that is both cancelled and late still reports `CancellationException`. A request whose place in `active` has been taken by a newer one is now disconnected as well, where before it carried on until its next check.

For the reporting I wrap the blocking calls in a local `blocking` helper. On an `IOException` it asks `stopCause()` again: if there is a cause, that is thrown with the I/O error as a suppressed exception, otherwise the original error goes through untouched. A connection reset at 4 seconds with nobody cancelling therefore still surfaces as itself. I keep the status comparison outside the helper, because `RadarHttpException` may itself be an `IOException`, and a 503 that arrives just as the deadline passes should still be reported as a 503, as it is now.

The write block has its own `checkActive()` inside the helper. If `RadarDeadlineException` is an `IOException`, it is caught there and the conditions are evaluated once more. That gives another deadline exception, or a cancellation if one has arrived meanwhile, so the caller still gets a truthful answer. A disconnect may also make `read` return a negative value instead of throwing. That is probably rare, and the `checkActive()` before each read and after the body has been consumed is what should catch it.

Connecting is the weak spot. A disconnect while no socket exists yet may have nothing to close, so the watching thread does not stop after its first attempt but repeats it on every tick until the request ends. In the worst case the connect attempt itself runs to its own timeout, after which the following check or the next tick ends the request. I also wrap each tick in `runCatching`, because an uncaught exception on a background thread can bring down an Android process, while the request thread evaluates the same callback and reports its failure properly.

The `finally` block has to release the latch on every exit, or the thread would outlive the request and go on calling the callbacks. One tick can still overlap with the end of the request, but all it can do is disconnect a connection that `finally` disconnects anyway. The visible consequence for callers is that `cancelled` and `nanoTime` now run on a second thread. The coroutine check and `System::nanoTime` are safe for that, and I state the requirement above `fetch`.

The tests should pass in a fake `HttpsURLConnection` whose input stream blocks until `disconnect()` and then throws an `IOException`. Flipping `cancelled` and calling `cancel()` must each give `CancellationException`, and moving the fake clock past the deadline must give `RadarDeadlineException`, all well before 8 seconds. A stream that fails on its own must deliver its own exception, and a 503 must stay a `RadarHttpException`. Existing tests with a clock that advances on each call still have to be checked, since the watching thread now reads that clock too.

@@ -3,8 +3,10 @@
  * reply into RadarData. fetch validates the point and builds the body, then hands it to request,
  * which keeps the connection in flight in the shared active reference. One 20-second deadline,
  * measured with the injectable nanoTime clock, is checked together with the cancelled callback
- * before connecting, around the write and on every read chunk. Calling cancel() from another
- * thread detaches and disconnects that connection, so the next check throws CancellationException.
+ * before connecting, around the write and on every read chunk. While a socket call blocks, a
+ * watching thread repeats these checks and disconnects the connection once one of them fails.
+ * Calling cancel() from another thread detaches and disconnects that connection at once. A socket
+ * call broken off in any of these ways ends with CancellationException or RadarDeadlineException.
  */
 package ru.dalvitra.driverassistant.radar
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.net.ssl.HttpsURLConnection
@@ -29,8 +33,11 @@
     // cancel.
     private val active = AtomicReference<HttpsURLConnection?>()
     // getAndSet clears the reference before disconnecting, so the running request's checkActive
-    // sees a different value and stops with CancellationException.
+    // sees a different value and stops with CancellationException. A socket call that the
+    // disconnect breaks off is reported the same way.
     fun cancel() { active.getAndSet(null)?.disconnect() }
+    // cancelled and nanoTime are also called from the thread that watches the request, so both
+    // have to be safe to call from any thread.
     fun fetch(point: GeoPoint, cancelled: () -> Boolean = { false }, nanoTime: () -> Long = System::nanoTime): RadarData {
         // 20_000_000_000 ns is 20 seconds, counted from the start of fetch and covering
         // validation, writing and reading.
@@ -58,6 +65,8 @@
         if (nanoTime() >= deadline) throw RadarDeadlineException()
         // Registering the connection before configuring it lets cancel() reach it at once.
         val conn = connection(URL("https://ya-authproxy.taxi.yandex.ru/3.0/routestats")); active.set(conn)
+        // Released when the request ends, which lets the watching thread finish.
+        val finished = CountDownLatch(1)
         try {
             conn.requestMethod = "POST"; conn.instanceFollowRedirects = false; conn.useCaches = false
             conn.connectTimeout = 5_000; conn.readTimeout = 8_000; conn.doOutput = true
@@ -67,22 +76,47 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", "AzimuthRadar/1.0")
-            // Throws CancellationException when cancelled or when this connection is no longer the
-            // active one, and RadarDeadlineException once the shared deadline has passed.
-            fun checkActive() { if (cancelled() || active.get() !== conn) throw CancellationException(); if (nanoTime() >= deadline) throw RadarDeadlineException() }
-            checkActive(); conn.outputStream.use { checkActive(); it.write(body) }
+            // Returns CancellationException when cancelled or when this connection is no longer the
+            // active one, RadarDeadlineException once the shared deadline has passed, and null
+            // while the request may go on.
+            fun stopCause(): Throwable? = when {
+                cancelled() || active.get() !== conn -> CancellationException()
+                nanoTime() >= deadline -> RadarDeadlineException()
+                else -> null
+            }
+            fun checkActive() { stopCause()?.let { throw it } }
+            // Runs a call that can wait on the socket. If it fails while there is a reason to
+            // stop, that reason is thrown and carries the I/O error as suppressed. Any other
+            // I/O error passes through unchanged.
+            fun <T> blocking(call: () -> T): T = try {
+                call()
+            } catch (error: IOException) {
+                throw stopCause()?.apply { addSuppressed(error) } ?: error
+            }
             checkActive()
-            if (conn.responseCode != 200) throw RadarHttpException(conn.responseCode)
+            // Disconnecting wakes a blocked socket call. It is repeated on every tick because a
+            // disconnect during connecting may find no socket to close yet. A failing tick must not
+            // escape, since an uncaught exception here could end the whole process.
+            Thread({
+                while (!finished.await(100L, TimeUnit.MILLISECONDS)) {
+                    runCatching { if (stopCause() != null) conn.disconnect() }
+                }
+            }, "RadarWatch").apply { isDaemon = true; start() }
+            blocking { conn.outputStream.use { checkActive(); it.write(body) } }
+            checkActive()
+            // The comparison stays outside blocking, so an HTTP error is always reported as such.
+            val status = blocking { conn.responseCode }
+            if (status != 200) throw RadarHttpException(status)
             // The value is -1 when the server sends no length, which passes the cap below.
             val declared = conn.contentLengthLong
             // Responses are capped at 256 KiB, both declared and actually read
             require(declared <= 262_144)
-            val stream = conn.inputStream
+            val stream = blocking { conn.inputStream }
             val payload = stream.use {
                 ByteArrayOutputStream().also { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        checkActive(); val read = it.read(buffer); if (read < 0) break
+                        checkActive(); val read = blocking { it.read(buffer) }; if (read < 0) break
                         // With 8192-byte reads, 32 full chunks reach exactly 262,144 bytes and
                         // pass, while one more byte fails.
                         require(output.size() + read <= 262_144)
@@ -96,6 +130,7 @@
             require(declared < 0 || declared == payload.size.toLong())
             return String(payload, Charsets.UTF_8)
         } finally {
+            finished.countDown()
             // compareAndSet clears the reference only while it still holds this connection, so a
             // newer request's connection stays registered.
             active.compareAndSet(conn, null)
